The like list's multi-page cache always uses a page size of 10. That number is hard-coded wherever the cache is created or reset. A screen that wants bigger or smaller pages has no way to ask for them. We want the page size to be configurable on the data model, defaulting to 10. Whatever size is chosen should survive later cache resets.

Right now the model creates its multi-page cache with the literal 10 in three spots: the field initializer for mScDoLikeMultiPageCache, destroyAllCache, and destroyBuzObjMultiCache. The page size is a constructor argument of ScDoLikeMultiPageBuzObjCache, so a cache's size is fixed once it is built. Even if someone swapped in a cache of another size by assigning the public field, the next destroyAllCache or destroyBuzObjMultiCache would quietly go back to 10. The model is shared as a single static instance that the manager resets through destroyAllCache. So a per-caller override is not really possible today.

I want to keep the size as state on the model: a private mMultiPageSize that starts at a DEFAULT_MULTI_PAGE_SIZE of 10. All three creation spots will build the cache from it. A public setter and getter expose it. I am not adding a page-size parameter to destroyBuzObjMultiCache, and I am not asking callers to build caches themselves. Either way the choice would have to be repeated on every reset, and the field comment already warns that callers holding a stale cache reference get a discarded cache. Keeping the size on the model means every reset path agrees without callers doing anything.

The setter has to deal with the cache that already exists. Pages already loaded were split at the old size, so the cache cannot be resized in place. A changed size therefore replaces mScDoLikeMultiPageCache with a fresh empty cache, exactly as destroyBuzObjMultiCache does. Setting the size it already has does nothing, so loaded pages are not thrown away for no reason. A size of zero or less makes no sense for paging, so the setter rejects it with an IllegalArgumentException instead of building a broken cache. The fresh cache starts without a stored list argument, just as after destroyBuzObjMultiCache. That is probably harmless, because getBuzObjMultiPageCache stores the argument again before handing the cache out.

Examples. With no setter call, the initial cache and the cache after destroyAllCache both have page size 10, as today. After setMultiPageSize(20), the field refers to a new cache of size 20. A later destroyAllCache now produces another cache of size 20, where today it can only produce 10. setMultiPageSize(10) on a fresh model leaves the same cache object in place, and setMultiPageSize(0) throws. The presenter grabs the cache reference from the shared model, so it has to fetch the cache again after changing the size. That is the same caveat the field's comment already gives for destroys.

Besides the code, the class header and the comment in destroyAllCache both say the page size is 10. I will reword them to describe a configurable size that defaults to 10. A test should check four things: the default stays 10; the size survives destroyAllCache and destroyBuzObjMultiCache; an unchanged size keeps the same cache instance; and a non-positive size is refused.

@@ -2,7 +2,8 @@
  * Like data model that supplies the like-specific pieces needed by the generic
  * BaseBuzObjDataManager. It builds requesters for list, multi-page list, detail, upload, delete
  * and modify, and parses responses with Gson. Context, server option and locale are read from the
- * CircleUtilsModule singleton on each call. A multi-page cache with a page size of 10 holds the
+ * CircleUtilsModule singleton on each call. A multi-page cache with a configurable page size
+ * (10 by default) holds the
  * last list argument it was given, and its first-page requester rebuilds the request from that
  * argument through the outer model.
  */
@@ -40,17 +41,22 @@
 
     private static final String TAG = ScDoLikeDataModel.class.getSimpleName();
     /**
+     * Page size used for the multi-page cache unless setMultiPageSize chooses another one.
+     */
+    private static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+    /**
      * The field is public and is replaced whenever a cache is destroyed, so a caller holding an
      * old reference keeps the discarded cache; getScDoLikeMultiPageCache returns the current one.
      */
-    public ScDoLikeMultiPageBuzObjCache mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(10);
+    public ScDoLikeMultiPageBuzObjCache mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(mMultiPageSize);
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then the multi-page cache is swapped for a fresh
-        // empty one with the same page size of 10.
+        // empty one with the currently configured page size.
         super.destroyAllCache();
-        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(10);
+        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @Override
@@ -80,7 +86,27 @@
      * Only the multi-page cache is reset here; the base class caches stay untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(10);
+        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size of the multi-page cache. A different size replaces the cache with a
+     * fresh empty one, because pages already loaded were split by the old size; the same size
+     * keeps the current cache. The size is kept for every later cache reset.
+     */
+    public void setMultiPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mMultiPageSize) {
+            return;
+        }
+        mMultiPageSize = pageSize;
+        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(pageSize);
     }
 
     public ScDoLikeMultiPageBuzObjCache getScDoLikeMultiPageCache() {
